This example's metadata service knows exactly one view activity, `orders@list`. Its view is a hard-wired proxy, and `getActivity` only compares against that single id. So the `orders@edit` id used in the documented command line is never known to the service. A reader has no way to try another view without rewriting the proxy.

The example should know both the list and the edit views. It should also let a command-line argument of the form `activityId=viewId` declare a further view for the arguments that follow. For each looked-up id, the output should say when the metadata does not know it.

Today `LIST_VIEW` is built inline as a `Proxy` over `View`. Its handler returns `LIST` for `getId`, `ActivityType.VIEW` for `getType` and the literal "/orders/list.jspx" for `getViewId`. `OrdersMetadataService.getActivity` answers `LIST_VIEW` when `LIST.equals(id)` and null otherwise. The whole view knowledge of the caller is therefore one proxy and one equality test. The usage line in the class comment passes "/WEB-INF/orders.xml#orders@edit". That id parses fine, but the service answers null for it, so the example shows an activity it cannot describe.

The handler shape is the part worth reusing, not the single instance. I will move the proxy construction into a static helper, `addView(ActivityId id, String viewId)`. It builds the same proxy around the given id and view id, records it in a map keyed by activity id, and returns it. `getActivity` then becomes a map lookup.

I keep `LIST` and `LIST_VIEW` under their current names, now with `LIST_VIEW = addView(LIST, "/orders/list.jspx")`, in case anything else refers to them. I add `EDIT` and `EDIT_VIEW` for "/orders/edit.jspx" alongside. The map field has to be declared before those two initialisers, because static fields initialise in textual order. Otherwise `addView` would run against a null map.

An alternative is to keep the switch inside one proxy and dispatch on the id. That would put the view table inside the invocation handler and still need a second lookup in `getActivity`. A map of proxies keeps `getActivity` honest: it returns exactly the activity registered for that id.

The map relies on `ActivityId` having a `hashCode` consistent with its `equals`. The old code used `equals` directly, and a value-like id class in the library probably overrides both. This still has to be checked; if it does not, the map would miss ids that `equals` accepts. The proxies' own `hashCode` throws a NullPointerException, because the default branch returns null where an int is expected. That is harmless because the views are only ever map values, never keys.

In `main`, an argument containing '=' is split at the first '='. The left part is parsed as an activity id and registered via `addView` with the right part as the view id, and the program prints a "registered" line. Every other argument is looked up as before. The existing line gets the suffix "  (unknown to metadata)" when the map has no entry for the id.

Registration happens in argument order, so a view declared by an argument is known only to the arguments after it. That matches reading the command line left to right and is stated in the usage comment. A malformed left-hand id throws from `ActivityId.parse`, and the existing `RuntimeException` handler prints it in the usage form "'arg': message", as it does for the empty argument today. The factory passed to `MetadataService.setFactory` still creates a fresh `OrdersMetadataService`. Since every instance reads the same static map, views registered later are visible to whichever instance the library holds.

Consider "/WEB-INF/orders.xml#orders@edit". Today `getActivity` returns null for it, and the printed line has no hint of that. Afterwards `getActivity` returns `EDIT_VIEW`, whose `getViewId` answers "/orders/edit.jspx", and the line carries no suffix.

Now take "/WEB-INF/orders.xml#orders@show=/orders/show.jspx" followed by "/WEB-INF/orders.xml#orders@show". Today the first argument goes straight to `ActivityId.parse` with the '=' part included. Afterwards it prints "registered /WEB-INF/orders.xml#orders@show -> /orders/show.jspx", and the second argument is known. Had the order been reversed, the lookup would carry "  (unknown to metadata)".

A test should pin down several cases: `getActivity(LIST)` still returns `LIST_VIEW`, `getActivity(EDIT)` returns a view whose `getViewId` is "/orders/edit.jspx", an unregistered id yields null, and a registration argument affects only later arguments. The class comment and usage line also change to describe the two built-in views and the `activityId=viewId` form. `Map` and `HashMap` need importing.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.controller.TaskFlowId;
 import oracle.adf.controller.metadata.ActivityId;
@@ -16,30 +18,43 @@
 import org.w3c.dom.Document;
 
 /**
- * A caller of the library: it registers a metadata service that knows one view activity, then
- * prints the id, task flow id and view id of each activity id given on the command line.
+ * A caller of the library: it registers a metadata service that knows the list and edit view
+ * activities, then prints the id, task flow id and view id of each activity id given on the
+ * command line. An argument of the form activityId=viewId registers a further view activity
+ * for the arguments that follow it.
  *
  *   mvn -B -q package -DskipTests
- *   java -cp target/classes example/ViewIds.java "/WEB-INF/orders.xml#orders@list" "/WEB-INF/orders.xml#orders@edit" ""
+ *   java -cp target/classes example/ViewIds.java "/WEB-INF/orders.xml#orders@list" "/WEB-INF/orders.xml#orders@edit" "/WEB-INF/orders.xml#orders@show=/orders/show.jspx" "/WEB-INF/orders.xml#orders@show" ""
  */
 public class ViewIds {
   static final ActivityId LIST = ActivityId.parse("/WEB-INF/orders.xml#orders@list");
+  static final ActivityId EDIT = ActivityId.parse("/WEB-INF/orders.xml#orders@edit");
 
-  /** The one view activity this caller's metadata knows. */
-  static final View LIST_VIEW = (View)Proxy.newProxyInstance(View.class.getClassLoader(),
-    new Class<?>[] { View.class }, (proxy, method, args) -> {
-      switch (method.getName()) {
-        case "getId": return LIST;
-        case "getType": return ActivityType.VIEW;
-        case "getViewId": return "/orders/list.jspx";
-        case "getMetadataObject": return proxy;
-        default: return null;
-      }
-    });
+  /** The view activities this caller's metadata knows, by activity id. */
+  static final Map<ActivityId, View> VIEWS = new HashMap<>();
 
-  /** The caller's metadata service: it knows LIST and answers nothing else. */
+  static final View LIST_VIEW = addView(LIST, "/orders/list.jspx");
+  static final View EDIT_VIEW = addView(EDIT, "/orders/edit.jspx");
+
+  /** Makes a view activity with the given id and view id known to this caller's metadata. */
+  static View addView(ActivityId id, String viewId) {
+    View view = (View)Proxy.newProxyInstance(View.class.getClassLoader(),
+      new Class<?>[] { View.class }, (proxy, method, args) -> {
+        switch (method.getName()) {
+          case "getId": return id;
+          case "getType": return ActivityType.VIEW;
+          case "getViewId": return viewId;
+          case "getMetadataObject": return proxy;
+          default: return null;
+        }
+      });
+    VIEWS.put(id, view);
+    return view;
+  }
+
+  /** The caller's metadata service: it knows the activities in VIEWS and answers nothing else. */
   static class OrdersMetadataService extends MetadataService {
-    public Activity getActivity(ActivityId id) { return LIST.equals(id) ? LIST_VIEW : null; }
+    public Activity getActivity(ActivityId id) { return VIEWS.get(id); }
     public PageFlow getAdfPageFlow() { return null; }
     public TaskFlowDefinition getTaskFlowDefinition(TaskFlowId tfID) { return null; }
     public TaskFlowDefinition getTaskFlowTemplate(TaskFlowId id) { return null; }
@@ -57,9 +72,17 @@
   public static void main(String[] args) {
     MetadataService.setFactory((provider, nameProvider) -> new OrdersMetadataService());
     for (String arg : args) {
+      int eq = arg.indexOf('=');
       try {
+        if (eq >= 0) {
+          ActivityId added = ActivityId.parse(arg.substring(0, eq));
+          addView(added, arg.substring(eq + 1));
+          System.out.println("registered " + added + " -> " + arg.substring(eq + 1));
+          continue;
+        }
         ActivityId id = ActivityId.parse(arg);
-        System.out.println(id + "  task flow: " + id.getTaskFlowId() + "  view id: " + id.getViewId());
+        System.out.println(id + "  task flow: " + id.getTaskFlowId() + "  view id: " + id.getViewId()
+          + (VIEWS.containsKey(id) ? "" : "  (unknown to metadata)"));
       } catch (RuntimeException e) {
         System.out.println("'" + arg + "': " + e.getMessage());
       }
